The parameter object can describe the query period in two ways, a tax period string or a start and end date, but it never relates one to the other. An object built from a date range has a null tax period, yet the invoice strategy parses the tax period to get the month it queries. An object built from a tax period reports null dates. The two views should agree: a single-month date range should also yield its tax period, and a tax period should also yield its month bounds, whether set through a constructor or a setter.

Right now the tax-period constructor assigns `this.taxperiod = taxperiod` and leaves `startDate` and `endDate` untouched, so they are null. Its own javadoc says so: both dates stay null. The date constructor does the reverse. It stores `startDate` and `endDate`, and its javadoc states that taxperiod stays null. The setters `setTaxperiod`, `setStartDate` and `setEndDate` are plain assignments, so an object assembled through setters has the same gap.

That gap is a real defect. The comment inside the first constructor says DefaultStraegy parses taxperiod with the pattern yyyy-MM to find the first and last day of the month. SimVatInvoiceStrategy also reads `getTaxperiod()` directly. If either of them receives an object built with explicit dates, it gets a null period even when the caller gave a perfectly clear single-month range. The reverse case is weaker but follows the same logic: code that asks for `getStartDate()` on a tax-period object gets null, although the month is known. DraftAmountDetailFormPlugin sets the period through `setTaxperiod`, so the setter path matters as much as the constructors.

I want the object itself to keep the two views consistent. The strategies could fall back to the dates themselves, but there are at least two strategies reading the period, and the comment already treats this class as the place that decides which fields are filled. Fixing it here means every consumer gets the same answer.

In the direction from period to dates, I add a private `applyTaxperiodRange()`. It parses taxperiod with a non-lenient `SimpleDateFormat` using the same yyyy-MM pattern, kept in a `TAXPERIOD_PATTERN` constant. The parsed date is already the first of the month at midnight and becomes `startDate`. A Calendar moved to `getActualMaximum(DAY_OF_MONTH)` gives `endDate`, which is the last day at midnight. A null or unparsable period returns early and leaves the dates as they were. That keeps today's behaviour for bad input and throws no new exception from a constructor or setter. The first constructor and `setTaxperiod` both call the method after assigning the field.

In the direction from dates to period, a static `periodOf(start, end)` returns the yyyy-MM text of the start date only when both dates are non-null and share year and month. Otherwise it returns null. A range across two months is not a tax period, and making one up from the start date would make DefaultStraegy quietly query only the first month. Null is the honest value there. The date constructor assigns `this.taxperiod = periodOf(startDate, endDate)`, so a cross-month or incomplete range still gives null, exactly as today.

The date setters are the delicate case. Callers usually set start and then end, so after the first call the pair can be half updated. A private `syncTaxperiodFromDates()` recomputes the period only when both dates are non-null. A setter that clears one date therefore does not wipe a period chosen earlier. When both dates are present, the period follows them, including becoming null for a cross-month range, because that is what the range now describes. `setTaxperiod` writes the date fields directly instead of calling the date setters, so the two directions cannot call each other back and forth.

Here are two examples. Under the current code, the tax-period constructor with "2024-02" gives taxperiod "2024-02" and both dates null. Under the new code, startDate becomes 2024-02-01 00:00 and endDate 2024-02-29 00:00, because the Calendar's actual maximum handles the leap year. The date constructor with 2024-03-01 and 2024-03-31 gives a null taxperiod today and "2024-03" afterwards. With 2024-03-01 and 2024-04-30 the taxperiod stays null in both versions.

Callers notice three things. `getStartDate` and `getEndDate` now return month bounds on objects built from a period. `getTaxperiod` returns a value on objects built from a single-month range. The date setters can now replace the period. The configuration constructors never touch these fields, so they behave as before. `SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of sharing a static one. The object is mutable and built per query, so the cost does not matter.

Three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar`. The javadocs of both period constructors claim fields stay null, which is no longer fully true, so they need rewording. The same goes for the comment in the first constructor, which says objects need that constructor or `setTaxperiod`.

A test should cover a leap February and a 30-day month through the tax-period constructor. It should check an unparsable period such as "2024-13", which leaves the dates null, and a same-month range versus a cross-month range through the date constructor. It should also set start then end through setters and check that the period appears only once both dates belong to one month. Finally, it should check that clearing one date keeps an existing period.

@@ -8,6 +8,9 @@
 package kd.taxc.tcvat.business.service.engine.task.util.strategy.dto;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +113,8 @@
 
     /**
      * Rule-query form: fixes the fetch organisation, setting, filters, taxpayer type and custom
-     * parameters plus a tax period; settingTable, saveEntity, taxRate, rolloutEntity, type and
-     * both dates stay null.
+     * parameters plus a tax period; settingTable, saveEntity, taxRate, rolloutEntity and type stay
+     * null, while startDate and endDate take the first and last day of a parseable tax period.
      */
     public DataSourceQueryParamDTO(Long fetchOrgid, DynamicObject setting, String settingSuffix, List<QFilter> filterList, String taxPayerType,
                                    Map<String, Object> customParams, String taxperiod) {
@@ -122,14 +125,16 @@
         this.taxPayerType = taxPayerType;
         this.customParams = customParams;
         // DefaultStraegy parses taxperiod with the pattern yyyy-MM to derive the first and last
-        // day of that month, so objects handed to it need this constructor or a call to
-        // setTaxperiod.
+        // day of that month; the same month bounds are kept in startDate and endDate so that
+        // both views of the period agree.
         this.taxperiod = taxperiod;
+        applyTaxperiodRange();
     }
 
     /**
      * Same as the tax-period form, but bounds the range with explicit start and end dates;
-     * taxperiod stays null.
+     * taxperiod is filled as yyyy-MM when both dates fall in the same calendar month and stays
+     * null otherwise.
      */
     public DataSourceQueryParamDTO(Long fetchOrgid, DynamicObject setting, String settingSuffix, List<QFilter> filterList, String taxPayerType,
                                    Map<String, Object> customParams, Date startDate, Date endDate) {
@@ -141,6 +146,7 @@
         this.customParams = customParams;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.taxperiod = periodOf(startDate, endDate);
     }
 
     /**
@@ -256,8 +262,12 @@
         return taxperiod;
     }
 
+    /**
+     * A parseable yyyy-MM period also moves startDate and endDate to the bounds of that month.
+     */
     public void setTaxperiod(String taxperiod) {
         this.taxperiod = taxperiod;
+        applyTaxperiodRange();
     }
 
     public Long getFetchOrgid() {
@@ -294,6 +304,7 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        syncTaxperiodFromDates();
     }
 
     public Date getEndDate() {
@@ -302,5 +313,55 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        syncTaxperiodFromDates();
+    }
+
+    private static final String TAXPERIOD_PATTERN = "yyyy-MM";
+
+    /**
+     * Sets startDate to the first and endDate to the last day of the month named by taxperiod,
+     * both at midnight. A null or unparsable period leaves the dates as they are.
+     */
+    private void applyTaxperiodRange() {
+        if (taxperiod == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TAXPERIOD_PATTERN);
+        format.setLenient(false);
+        Date periodStart;
+        try {
+            periodStart = format.parse(taxperiod);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(periodStart);
+        this.startDate = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        this.endDate = calendar.getTime();
+    }
+
+    /**
+     * Once both dates are known, taxperiod follows them: yyyy-MM for a single-month range, null
+     * for a range across months. While either date is null the current taxperiod is kept.
+     */
+    private void syncTaxperiodFromDates() {
+        if (startDate != null && endDate != null) {
+            this.taxperiod = periodOf(startDate, endDate);
+        }
+    }
+
+    private static String periodOf(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR) || first.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+            return null;
+        }
+        return new SimpleDateFormat(TAXPERIOD_PATTERN).format(start);
     }
 }
